Each filter records the keys of the filters it depends on, but nothing answers the opposite question: when one filter changes, which other filters in the list depend on it? Callers have to scan the list by hand. Chains such as country, then region, then city are also missed unless the scan is repeated for every level. The filter model should be able to list the filters that depend on a key, either directly or through the whole chain. It should also register the result as a filter's affects in one step, without duplicates and without looping on circular setups.

Filter holds a list of strings in filters. Going by how the view code reads it, this is the list of parent filter keys a filter is tied to. It also holds a list of Filter objects in affects, which starts empty and grows one entry at a time through addAffect. That method skips a filter whose key is already present, because equals compares keys only. The key-based static helpers all go one way: given a key, they find a filter, its index, or its return type. None goes from a key to the filters that name it as a parent. That is the direction a UI needs when one spinner changes and the filters below it have to be reset.

Today the wiring is probably done outside the model, one addAffect call per pair. A caller wanting dependents has to loop over the list, check each getFilters() for null, and call contains. For a deeper chain it has to do that again for every dependent it finds. This knowledge belongs to Filter itself, because the meaning of filters is defined there.

I plan to add three pieces. The first is an instance method, dependsOn(String filterKey), that treats a null filters list as having no parents and otherwise asks the list whether it contains the key. The second is a static getDependentFilters(String filterKey, List<Filter> filterList, boolean transitive), next to the other key-based static helpers. The third is addAffects(List<Filter>), which feeds each element through addAffect so the existing key-based de-duplication is the one rule in force.

For the lookup I use a simple breadth-first walk. I keep a list of pending keys, starting with the given key, and an index into it. For each pending key I scan filterList in order and take every filter that depends on it. A filter is taken only if it is not already in the result and its key is not the starting key. When transitive is true, each filter taken adds its own key to the pending list. Because a key goes into the pending list only when its filter first enters the result, each key is expanded at most once. The walk therefore ends even when the configuration is circular, for example region listing city as a parent while city lists region. The starting key is excluded explicitly, so a filter never shows up as its own dependent through a cycle.

I considered a recursive version that calls itself for each dependent. It reads nicely, but it needs a visited set passed down and would recurse as deep as the chain. I also considered building the result from affects. Affects is filled by callers, so it may be empty or incomplete, while filters comes straight from parsed data. The flat loop over filters is the more reliable source and matches the iterative style of getFilterIndexForKey and getFilterForKey.

The order of the result matters for callers that reset filters one after another. Direct dependents come first, in the order they appear in filterList. Their own dependents follow, level by level. A filter reachable by two paths appears once, at the first place it is found. result.contains relies on equals, so two distinct Filter objects with the same key count as one, just as in addAffect.

Take the list country (filters null), region (filters [country]), city (filters [region]). Today no helper answers for "country" at all. With the new lines, getDependentFilters("country", list, false) gives [region], because only region names country. With transitive true, region's key is queued and the second pass finds city, so the result is [region, city]. For "city" both variants give an empty list, since nothing names city. With the circular setup above, asking for "region" transitively gives [city]. Then city's key is queued, the scan finds region depending on city, and region is skipped because it is the starting key. The walk stops there.

Edge cases follow the existing helpers. filterList is iterated without a null check, like in getFilterForKey. Every filter in it must have a non-null key, which equals already requires. A null filterKey makes dependsOn return false unless a filters list actually contains null, so the result is simply empty. addAffects iterates its argument the same way and adds nothing for an empty list. A caller can write parent.addAffects(Filter.getDependentFilters(parent.getKey(), list, true)) to register the whole chain at once.

None of the existing members change, so FilterListTask's addAffect call, the view's use of getFilters and getAffects, and the parser's setters behave as before. I will document the filters field and make the class header mention the reverse lookup, so the description of the class stays accurate.

A test should pin down the country, region, city example in both modes and check the order of the result. It should also cover a filter reachable by two parents, which must appear once. It should confirm that a circular setup terminates and excludes the starting filter. Finally, it should check that addAffects called twice with overlapping lists leaves each key in affects only once.

@@ -3,7 +3,8 @@
  * tree of FilterValue choices held in data. A filter can list other filters it affects, and
  * equality is by key alone, so lists of filters are searched and de-duplicated by key. Static
  * helpers find filters by key in a list and hand value lookups on to FilterValue's tree search
- * over the filter's data.
+ * over the filter's data. They can also list the filters that depend on a given key, directly or
+ * through a chain of parents, so those can be registered as affects in one step.
  */
 package com.beldavio.sound.data.model;
 
@@ -25,6 +26,10 @@
     private boolean displayAll;
     private String defaultValue;
 
+    /**
+     * Keys of the filters this filter depends on; a change to any of them affects this filter.
+     * May be null when the filter has no parents.
+     */
     private List<String> filters;
     /**
      * Starts empty so addAffect can append without a null check.
@@ -80,6 +85,14 @@
 
     public void setFilters(List<String> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Tells whether filterKey is one of the keys this filter depends on. A filter with no parent
+     * keys depends on nothing.
+     */
+    public boolean dependsOn(String filterKey) {
+        return filters != null && filters.contains(filterKey);
     }
 
     public List<Filter> getAffects() {
@@ -166,6 +179,38 @@
     }
 
     /**
+     * Lists the filters in filterList that depend on filterKey. Direct dependents come first, in
+     * list order; when transitive is true their own dependents follow, level by level. Each filter
+     * appears once, and the filter with filterKey itself is never included, so circular parent
+     * keys cannot loop forever.
+     */
+    public static List<Filter> getDependentFilters(String filterKey, List<Filter> filterList,
+                                                   boolean transitive) {
+        List<Filter> result = new ArrayList<>();
+        List<String> pendingKeys = new ArrayList<>();
+        pendingKeys.add(filterKey);
+
+        int next = 0;
+        while (next < pendingKeys.size()) {
+            String parentKey = pendingKeys.get(next);
+            next++;
+
+            for (Filter filter : filterList) {
+                if (filter.dependsOn(parentKey)
+                        && !filter.getKey().equals(filterKey)
+                        && !result.contains(filter)) {
+                    result.add(filter);
+                    if (transitive) {
+                        pendingKeys.add(filter.getKey());
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null when the filter has no data; otherwise it searches the whole tree, children
      * included.
      */
@@ -176,6 +221,16 @@
 
     public static List<FilterValue> getFilterValueSiblings(FilterValue filterValue, Filter filter) {
         return filter.getData() == null ? null : FilterValue.findSiblings(filterValue, filter.getData());
+    }
+
+    /**
+     * Adds each filter through addAffect, so filters already present, or repeated in the given
+     * list, are added once only.
+     */
+    public void addAffects(List<Filter> affectedFilters) {
+        for (Filter filter : affectedFilters) {
+            addAffect(filter);
+        }
     }
 
     public void addAffect(Filter filter) {
